When a PK seat skips its score float animation or shows no decoration frame, nothing records why. A rise ignored because the host has left, a score that fell, a missing link user and an empty frame URL all look the same from outside. A very large score is also cut to a wrong number for the animation without any trace.

Make these outcomes diagnosable per seat in the device log. The detail should be off by default and cheap when off, while the cut-off score should always be warned about. What the seat displays must not change.

`TeamPkSeat` makes several silent decisions. In `setScore`, the float animation starts only if the new score is above `lastScore` and the seat is not in the leave state. In `refreshDecorate`, an empty `boxUrl` clears `ivDecorate`. Each of these is sensible behaviour, but none of them leaves evidence, so someone looking at a still score or a bare seat has to guess which condition applied.

The score path has three quiet outcomes. If `lastScore` is 100 and a score of 250 arrives while `leave` is true, the present code updates the score view, stores 250 and starts no animation. If the score goes from 100 to 80, it stores 80 and again starts no animation, although the next rise is then measured from 80. An unchanged score also starts no animation, but that is the ordinary result of binding the same data again and needs no explanation. I want a message for the first two and silence for the third.

There is also one real defect in the numbers. `setScore` takes a `Long`, but `updateGiftNum` receives `scoreValue.toInt()`. For a first score of 3000000000, that conversion yields -1294967296, and the animation is handed the negative number. I don't want to clamp the value here, because that would alter what the animation receives, and the right limit is a product decision. The wrong value does deserve a warning that is always written, since it is never expected in normal use.

To detect it, I convert once into `animScore` and compare `animScore.toLong()` with `scoreValue`. This is exact in both directions, whereas a comparison with `Int.MAX_VALUE` would only catch the upper side. For 2147483647 the two values are equal and no warning appears; for 2147483648 they differ and it does. The call to `updateGiftNum` still gets the same integer as today and the same `!anim`, so the display is unaffected.

For the decoration, the existing comment already lists the causes of a cleared frame: no link user, no box info or an empty URL. I report them separately, because they point to different places: a seat nobody was bound to, a user without a frame, or a frame that lacks an image for this shape. A seat 300 wide and 400 high has a ratio of 0.75. If its link user has no box info, the present code just clears the image; the new code also logs that there is no decoration frame at ratio 0.75 because the link user has no box info. When a URL exists, I log it with the ratio, so a frame that never appears can be traced to the image that was requested.

Leave state matters because it decides whether a rise is animated. `setLeaveState` overwrites `leave` and `inPk` without comparing them, so I have to log before the two assignments, while the old values are still available. I log only when at least one of them changes. Callers pass the leave flag together with whether the room status equals 5, and they probably do this on every bind, so logging each call would bury the useful transitions.

Several seats are on screen during a team PK, so a message without an owner would be of little use. I prefix every line with a short identifier built from the view's identity hash. I prefer that to the nickname, which is personal data and can stay the same when a bind carries no user. The hash follows the view, not the person in it. If a view is reused for another user, a logged fall in score may simply be the new user's lower total, and the consistent prefix makes that easier to recognise.

The detailed messages go through a small inline helper that checks `Log.isLoggable` at debug level before building the string. Android's default threshold is info, so normally nothing is formatted and the reason lookup in `refreshDecorate` doesn't run either. Setting the `log.tag.TeamPkSeat` property to `DEBUG` on a device turns the detail on without a new build. A constant boolean in the class would need a rebuild, and unconditional `Log.d` calls would add string work to every score update.

One side effect needs care: `lastScore` is overwritten before the animation decision, so the old value must be kept in a local for the messages. Otherwise, the line for a rise from 100 to 250 would print 250 twice. Moving the assignment instead would also work, but it would disturb a sequence that is correct today.

A test should pin down that 100, 80, 90 on a present seat still animates to 90, and that the 100 to 80 step produces one fall message with debug enabled. It should check that 3000000000 gives exactly one warning even with debug off, and that repeating the same score adds none. For the leave state, two identical calls should produce at most one line. For the frame, binding null should still clear the image and name the missing link user as the reason.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,6 +144,11 @@
     }
 
     override fun setLeaveState(leave: Boolean, inPk: Boolean) {
+        // Logged before the fields are overwritten, and only on a real change, so repeated binds
+        // stay quiet.
+        if (leave != this.leave || inPk != this.inPk) {
+            logDebug { "leave ${this.leave} -> $leave, inPk ${this.inPk} -> $inPk" }
+        }
         this.leave = leave
         this.inPk = inPk
         // Leaving before the PK starts shows only the waiting picture and text; otherwise the
@@ -214,13 +220,24 @@
         // lastScore is stored even when the score falls, so later rises are measured from the
         // lower value: 100 then 80 then 90 animates to 90.
         val diff = scoreValue - lastScore
+        val previousScore = lastScore
         lastScore = scoreValue
         if (diff > 0) {
             if (!leave) {
+                val animScore = scoreValue.toInt()
+                // The animation takes an Int, so a larger score reaches it as a wrong number.
+                if (animScore.toLong() != scoreValue) {
+                    logWarn("score $scoreValue does not fit in an Int, the animation gets $animScore")
+                }
+                logDebug { "score $previousScore -> $scoreValue, animation updated, anim=$anim" }
                 // Passes the whole new score, not the difference, and the inverse of anim as the
                 // second argument.
-                pkScoreAnim.updateGiftNum(scoreValue.toInt(), !anim)
-            }
+                pkScoreAnim.updateGiftNum(animScore, !anim)
+            } else {
+                logDebug { "score $previousScore -> $scoreValue, no animation: seat is in the leave state" }
+            }
+        } else if (diff < 0) {
+            logDebug { "score $previousScore -> $scoreValue, no animation: score fell" }
         }
     }
 
@@ -277,10 +294,44 @@
         // A missing link user, missing box info or empty URL clears the old frame, so it does not
         // stay on screen.
         if (TextUtils.isEmpty(boxUrl)) {
+            logDebug {
+                val reason = when {
+                    linkUserInfo == null -> "no link user is bound"
+                    linkUserInfo?.tBoxInfo == null -> "the link user has no box info"
+                    else -> "the URL for this ratio is empty"
+                }
+                "no decoration frame at ratio $aspectRatio: $reason"
+            }
             ivDecorate.setImageBitmap(null)
         } else {
+            logDebug { "decoration frame at ratio $aspectRatio: $boxUrl" }
             ImageLoadManager.getInstance().with(context).url(boxUrl).into(ivDecorate)
         }
+    }
+
+    /**
+     * Prefix of every log line, so the lines of several seats on screen can be told apart. It
+     * follows the view, not the user bound to it.
+     */
+    private val seatId: String
+        get() = "seat@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default; "adb shell setprop log.tag.TeamPkSeat DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$seatId ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$seatId $message")
+    }
+
+    private companion object {
+        const val TAG = "TeamPkSeat"
     }
 
     interface ItemClickListener {
